Once the server runs out of trades, the trade list still behaves as if more could come. When a load-more request returns a page with no trades, or a refresh returns an empty first page, the spinners stop but the list never learns it has reached the end. Users can keep pulling up and sending pointless requests, with no end-of-list feedback. An empty successful reply should mark the list as finished. A later first page that does contain trades should make load-more available again. Failed replies should leave that state alone.

The updater opens by stopping both gestures on the SmartRefreshLayout held by the presenter. It calls finishRefresh and then finishLoadMore, unconditionally, whenever the layout is not null. It does this before it looks at the response. So every reply ends the spinners the same way, whether it carried ten trades, none, or was an error. The layout is never told that the data source is exhausted.

That is the gap. Say a load-more for page 3 comes back with code 200 and an empty trade list. Today the updater calls finishLoadMore and then passes the empty page on to addPage or showOrderList as usual. The footer goes back to its normal "pull to load" state. The next pull probably asks for page 4, which is just as empty, and so on. An empty first page has the same problem. The summary is reset to placeholders, but the layout still invites the user to load more of nothing.

The library already has what is needed. SmartRefreshLayout offers finishLoadMoreWithNoMoreData, which ends the load-more gesture and switches the footer into its end state. It also offers setNoMoreData(false) to lift that state again. Using those keeps the feature inside the class that already owns the spinner calls. I don't want to push it into the presenter or the adapter, whose page handling I would have to guess at.

Deciding when the list is at its end needs care. I only know for certain that a page is the last one when a successful reply carries a non-null trade list that is empty. I could also treat a short page as the last one. But that needs a page size, and nothing here gives one: getPerpage is only ever compared with 1 to spot the first page. So the rule is: code 200, data present, trade list present and empty. That covers an empty first page and an empty later page alike.

Lifting the end state needs a matching rule. If an earlier empty reply marked the list as finished, a pull-to-refresh that now returns trades must make load-more work again. Otherwise the list would stay stuck at its end. I clear the mark only when page 1 comes back successfully with at least one trade. A successful later page with trades needs nothing, because such a page can only arrive while load-more is still enabled. A non-200 reply must not touch the mark at all. A failure says nothing about how much data exists, and the user should be able to retry. The comment in the non-200 branch says the spinners were already stopped. I will extend it to say that the no-more-data mark is left as it was, so it stays true.

Structurally, the spinner block keeps its place at the top and its null check. It now calls finishRefresh, then either finishLoadMoreWithNoMoreData for an exhausted reply, or setNoMoreData(false) for a filled first page followed by the usual finishLoadMore. While I'm there, the block uses the local refreshLayout for every call. Today the second call reaches back through callback.fragment.presenter.refreshLayout, which is the same object but reads as if it might differ. The checks on the response go into three small private helpers. The first returns the trade list of a successful reply or null. The other two answer "is this an exhausted reply" and "is this page 1 with trades". That keeps the casts to ResponseLeverageList out of the spinner block. The helpers return the list as List<?>, since the loop already treats it with size and get. That needs a java.util.List import. The header comment that describes the spinner handling also has to mention the new end-of-list behaviour.

Everything after the spinner block stays as it is. TRADES is still rebuilt only on page 1. The summary still comes from element 0, or falls back to placeholders for an empty first page. The chart request and the routing to showOrderList or addPage keep their conditions. An empty later page is still handed to the adapter. I leave that alone on purpose: the adapter may rely on receiving every page, and changing that delivery is not part of this feature.

Two examples make the change concrete. First, code 200, getPerpage() returning 3, and an empty trade list. Today that gives finishRefresh plus finishLoadMore, then addPage with the empty page. With the new lines it gives finishRefresh plus finishLoadMoreWithNoMoreData, then the same addPage. Second, the next refresh returns code 200, page 1, with two trades. Today that is finishRefresh and finishLoadMore. Now it is finishRefresh, setNoMoreData(false), then finishLoadMore, so pulling up fetches page 2 again.

The edge cases follow from the null handling. A 200 reply whose data is null, or whose trade list is null, gives neither an exhausted nor a filled page. It just stops the spinners as before. A null refreshLayout still skips the whole block. A 500 reply with a message stops the spinners and then goes to handleServerMessage, and the end state is untouched either way.

A test should pin down the following with a mocked layout. An empty successful later page calls finishLoadMoreWithNoMoreData and not finishLoadMore. An empty successful first page does the same. A filled page 1 calls setNoMoreData(false) before finishLoadMore. A filled later page does not call setNoMoreData. A non-200 reply calls plain finishLoadMore and never setNoMoreData. It is also worth checking that the empty later page still reaches addPage, so page delivery has not shifted.

@@ -1,6 +1,8 @@
 /*
  * Applies a leverage trade-list response on the UI thread. It first stops the refresh and
- * load-more spinners. For code 200 with a trade list, getPerpage() == 1 marks the first page: the
+ * load-more spinners; a successful reply with an empty trade list also marks the list as having
+ * no more data, and a successful first page with trades clears that mark again. For code 200
+ * with a trade list, getPerpage() == 1 marks the first page: the
  * shared LeverageOrderPopup.TRADES is rebuilt, the fee, times and profit summary is filled from
  * the first trade, and chart data is requested again over the socket. The page then goes to
  * presenter.showOrderList or to tradeAdapter.addPage, depending on callback.refresh and the list
@@ -16,6 +18,8 @@
 import com.lorronia.higoTrade.net.http.bean.leverage.ResponseLeverageOrder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.List;
+
 public class LeverageListUpdater implements Runnable {
     public final LeverageFragment.TradeListCallback callback;
     public final ResponseBean response;
@@ -28,10 +32,19 @@
     @Override
     public void run() {
         SmartRefreshLayout refreshLayout = callback.fragment.presenter.refreshLayout;
-        // refreshLayout may be null, so it is checked before stopping both gestures.
+        // refreshLayout may be null, so it is checked before stopping both gestures. A successful
+        // reply with an empty trade list ends load-more for good, and a successful first page
+        // with trades lifts that end again so the list can grow after a refresh.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            callback.fragment.presenter.refreshLayout.finishLoadMore();
+            if (isLastPage()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                if (isFilledFirstPage()) {
+                    refreshLayout.setNoMoreData(false);
+                }
+                refreshLayout.finishLoadMore();
+            }
         }
         if (response.getCode() == 200) {
             if (response.getData() != null && ((ResponseLeverageList) response.getData()).getTradeList() != null) {
@@ -109,9 +122,30 @@
                 }
             }
         } else {
-            // The spinners were already stopped above, so a non-200 reply only needs its message
-            // passed on.
+            // The spinners were already stopped above and the no-more-data mark is left as it
+            // was, so a non-200 reply only needs its message passed on.
             callback.fragment.handleServerMessage(response.getMsg());
         }
     }
+
+    // The trade list of a successful reply, or null when the reply failed or carries no list.
+    private List<?> successfulTrades() {
+        if (response.getCode() != 200 || response.getData() == null) {
+            return null;
+        }
+        return ((ResponseLeverageList) response.getData()).getTradeList();
+    }
+
+    // True when the server answered with no trades at all, whatever the page number.
+    private boolean isLastPage() {
+        List<?> trades = successfulTrades();
+        return trades != null && trades.isEmpty();
+    }
+
+    // True when page 1 came back with at least one trade.
+    private boolean isFilledFirstPage() {
+        List<?> trades = successfulTrades();
+        return trades != null && !trades.isEmpty()
+                && ((ResponseLeverageList) response.getData()).getPerpage() == 1;
+    }
 }
